The hash calculation in Experience spells out the same null check and multiply-and-add step for nearly every field, so the one thing that matters, which fields count and in what order, is buried in boilerplate. Make it short enough to check at a glance. Every record must keep exactly the hash value it has today, including records with null fields.

The present hashCode starts result at 1 and then, for each of fifteen fields, assigns prime * result plus that field's hash, with prime fixed at 31. Fourteen of those steps carry their own ternary that turns null into 0; the remaining one handles the primitive editable and adds 1231 or 1237. The only information that differs between steps is the field name, yet it appears up to two times per step and the line wrapping varies from one to the next. A wrong name pasted into one of the ternaries would be easy to overlook.

The fold written out here is the one java.util.Arrays.hashCode(Object[]) is specified to perform: start at 1, multiply by 31, add the element's hash, and count a null element as 0. Handing it an array of the fields in the existing order therefore gives the same arithmetic, overflow included. The boolean is boxed on its way into the array, and Boolean.hashCode returns 1231 for true and 1237 for false, which is what the ternary spells out. I keep a short comment on that, because the boxing is the one step that is not obvious from the array itself.

Objects.hash would read slightly better and does the same thing, but the activities that consume this class are Android code, and java.util.Objects only exists there from API level 19. I do not know the minimum level the app supports, whereas Arrays.hashCode has no such limit. A private helper for the null check would remove the ternaries but still leave fifteen multiply-and-add lines. The cost of the array is one small allocation, plus boxing that reuses the cached Boolean instances, on each call; that is probably irrelevant for records shown in a list.

Take a record with every reference null and editable false. Under the present lines result goes from 1 to 31 after attachment, to 961 after attachments, picks up 1237 at editable, and ends at -727732374 once user has been folded in. With the array, the elements are null, null and so on, with Boolean.FALSE in eighth position, and the fold passes through the same 31 and 961 and ends at the same -727732374. If editable is true, both forms add 1231 at that step instead. A post_source of 5 contributes 5 in both, since it is already an Integer and its own hashCode is used.

Order is the thing to protect: swapping two entries in the array would still compile and still be a legitimate hash, but the values would change. A test should pin the all-null constant above, and also a record with distinct values in all fifteen fields checked against a hand-written 31-based fold, so that a missing or transposed field shows up. Apart from the body, the class only needs the Arrays import; the method signature stays as it is.

@@ -9,6 +9,7 @@
 package com.belrivik.mole.platform.model.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Experience implements Serializable {
@@ -198,37 +199,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((attachment == null) ? 0 : attachment.hashCode());
-		result = prime * result
-				+ ((attachments == null) ? 0 : attachments.hashCode());
-		result = prime * result
-				+ ((comment_type == null) ? 0 : comment_type.hashCode());
-		result = prime * result
-				+ ((commentid == null) ? 0 : commentid.hashCode());
-		result = prime * result + ((content == null) ? 0 : content.hashCode());
-		result = prime
-				* result
-				+ ((content_attribute == null) ? 0 : content_attribute
-						.hashCode());
-		result = prime * result
-				+ ((create_date == null) ? 0 : create_date.hashCode());
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-		result = prime * result + (editable ? 1231 : 1237);
-		result = prime * result + ((end_date == null) ? 0 : end_date.hashCode());
-		result = prime * result + ((feed_id == null) ? 0 : feed_id.hashCode());
-		result = prime * result
-				+ ((ower_user == null) ? 0 : ower_user.hashCode());
-		result = prime * result
-				+ ((parent_content == null) ? 0 : parent_content.hashCode());
-		result = prime * result
-				+ ((post_source == null) ? 0 : post_source.hashCode());
-		result = prime * result
-				+ ((start_date == null) ? 0 : start_date.hashCode());
-		result = prime * result + ((user == null) ? 0 : user.hashCode());
-		return result;
+		// editable is boxed to Boolean, whose hashCode is 1231 for true and 1237 for false.
+		return Arrays.hashCode(new Object[] { attachment, attachments,
+				comment_type, commentid, content, content_attribute,
+				create_date, editable, end_date, feed_id, ower_user,
+				parent_content, post_source, start_date, user });
 	}
 
 	/**
